When the number of matching sections changes while the user types, everything listed below them moves, and the list then treats each of those items as its neighbour. Scroll position and per-item UI state should stay with the right item, with order and content unchanged.

The items call for sections emits one list item per element of `sections`, and the counts item, the selected-index item, the hint or stats rows, and the footer all come after it. None of these later items passes a `key`, so the lazy list falls back to identifying each one by its position. The integer given to `composableLambdaInstance` does not help, because it identifies the lambda and not the list item. The caller passes `needle` as the query and `filtered` as the sections, so the section count probably changes with almost every keystroke.

Suppose `sections` grows from one element to three while `rows` holds five pairs. Every later item moves down by two positions, so the position that held row 2 now holds row 0. Under the present lines, row 0 inherits the positional identity of row 2, along with anything remembered under it, and a scroll anchor on row 2 now points at row 0. With explicit keys, row 2 is `"row-2"` before and after, and the counts item is `"counts"` in both cases. The footer also moves when the number of rows changes, and it stays `"footer"`.

I give keys only to the items that follow the sections, since those are the ones the section count displaces. For the rows I considered using the `String` in each pair. However, the list requires unique keys and throws on a duplicate, and nothing here guarantees that those strings are distinct. An index within `rows` is always unique and does not depend on the section count. The limitation is that if `rows` itself is reordered, state still follows the index and not the name. String keys also suit saved state on Android, which has to fit in a `Bundle`.

The hint and the rows get different keys, so switching between them never passes one's state to the other. One visible consequence is that when the first visible item is a keyed one, new sections appear above the viewport and do not push that item down. A test should scroll to a stats row, change the section count, and check that the same row is still the anchor. It should also check that state remembered inside a row stays with that row, and that the item order is the same as today.

@@ -59,7 +59,8 @@
                     -108285039, true, PresetRowContent(sections, 6)
                 ).asContent<@Composable ScalingLazyListItemScope.() -> Unit>()
             )
-            // items calls the lambda with indices 0 until sections.size, one per section.
+            // items calls the lambda with indices 0 until sections.size, one per section. Every
+            // item added further down shifts whenever this count changes.
             scope.items(
                 count = sections.size,
                 content = composableLambdaInstance(
@@ -69,32 +70,39 @@
                 ).asContent<@Composable ScalingLazyListItemScope.(Int) -> Unit>()
             )
         }
+        // From here on each item has an explicit list key. By default the list identifies an item
+        // by its position, so a change in the sections above would hand its state and the scroll
+        // anchor to a neighbour. Keys must be unique within the whole list.
         scope.item(
+            key = "counts",
             content = composableLambdaInstance(
                 -452136978, true, m4_2(counts, selectedState, loadingState, textColor)
             ).asContent<@Composable ScalingLazyListItemScope.() -> Unit>()
         )
         scope.item(
+            key = "selected-index",
             content = composableLambdaInstance(
                 196090479, true, d3_2(textColor, selectedIndex, 5)
             ).asContent<@Composable ScalingLazyListItemScope.() -> Unit>()
         )
         // An empty rows list shows only the shared hint item, which the footer still follows.
         if (rows.isEmpty()) {
-            scope.item(content = SearchStatsListItems.emptyHint)
+            scope.item(key = "empty-hint", content = SearchStatsListItems.emptyHint)
         } else {
             // Rows must hold Pair<String, Long> values, since this cast is unchecked. Here
             // textColor is reinterpreted as a packed ULong color, while the other items receive
             // the raw Long.
             scope.items(
                 count = rows.size,
+                // The index is used because row names are not guaranteed to be distinct.
+                key = { index -> "row-$index" },
                 content = composableLambdaInstance(
                     1857777404, true, SearchStatsItem(rows as List<Pair<String, Long>>, Color(textColor.toULong()))
                 ).asContent<@Composable ScalingLazyListItemScope.(Int) -> Unit>()
             )
         }
         // The footer is added in every case, after either branch above.
-        scope.item(content = SearchStatsListItems.footer)
+        scope.item(key = "footer", content = SearchStatsListItems.footer)
         return Unit
     }
 }
